Screens built on the shared fragment base hear update broadcasts only between start and stop. A screen that shows its loading state and is then covered by another screen misses the broadcast saying the data has loaded or failed, so on return it can keep showing loading or stale content. A screen that comes back should catch up with the most recent loading, error or loaded update sent while it was stopped, once, through the same hooks it already overrides. Older missed updates can be dropped. Screens that are on display must keep reacting immediately, as they do now.

The receiver's life is tied to visibility. onStart registers updateReceiver for ACTION and onStop unregisters it, so outside the span between those two calls nothing in the fragment listens. These broadcasts are the only thing in this base that moves a screen between displayDataLoading, displayError and onDataUpdated, and an ordinary broadcast is not kept for late listeners. Whatever is sent while the fragment is stopped is simply gone.

The harmful case is a load that spans a stop. Say a fragment is started and receives "LOADING", so displayDataLoading runs. The user opens another screen, onStop unregisters the receiver, and "LOADED" goes out. When the user comes back, onStart registers again, but no hook runs and the screen has no way to know that loading finished. ProfileFragment overrides both onDataUpdated and displayError, so it is a real candidate for missing either outcome.

The fragment therefore has to hear updates while stopped but must not act on them then. Running a hook on a stopped fragment is unsafe, because a fragment on the back stack may have lost its view, and overrides probably touch views. So I separate listening from acting: the receiver stays registered for longer, a started flag says whether an update may be acted on now, and missedUpdate holds the one that could not be.

For the longer registration I pick onAttach and onDetach. Creation and destruction look like the obvious pair, but a retained fragment skips onDestroy when its activity is recreated, which would leave the receiver registered on the old activity. Attach and detach always follow the actual host, and a fragment that merely sits on the back stack stays attached, which is exactly the span I need. The base already overrides onAttach to pick up the host, so registration fits there. The guarded unregister moves to onDetach with its catch intact, since the reason for it, a receiver that is not registered, still applies.

Replay could happen in onStart, but I prefer onResume. Some subclasses override onStart and call super.onStart() from it, and they probably do their own setup after that call. A hook fired from inside the base onStart would run ahead of that setup. By onResume the whole onStart chain has finished and the view exists. A subclass that prepares something in its own onResume after calling super would still see the hook first, so the overrides of onResume, if there are any, need a quick check.

Only the latest missed update is kept. Replaying a queue would flash a loading state and an old error on the way to the final result, all in one pass on the main thread. The cost is that a missed "LOADED" followed by a missed "ERROR" yields only displayError, so onDataUpdated does not run for the earlier load. I accept that, because the aim is to show the state the app is in now, and the next successful load calls onDataUpdated anyway.

Keeping just one update makes unrecognised states matter. Today an intent whose "state" is missing or unknown falls through the when and does nothing. If such an intent were stored, it could push out a useful "LOADED" and leave the screen stuck again. So onReceive checks the value against the three known states before it either routes or stores anything, and the names become private constants so that the check and the routing share them. The strings themselves do not change, nor do ACTION and the "state" and "errorMsg" extras, so senders are unaffected.

A stale replay is the other trap. A fragment can be started without being resumed, for instance under a transparent activity, and a live update can arrive in that window while an older one is still waiting. If the live "LOADED" ran and onResume then replayed the older "LOADING", the screen would go backwards. So a live delivery clears missedUpdate first. onResume also clears it before routing, so each missed update is used at most once, even if the hook throws.

Two traces show the difference. With "LOADING" while started, a stop, then "LOADED" and a return, the present code calls displayDataLoading and nothing more; the new code calls displayDataLoading, stores the second intent, and calls onDataUpdated on resume. With a stop, then "ERROR" carrying an errorMsg of "timeout", the present code never calls displayError, while the new code calls displayError("timeout") on resume. An update that arrives while the fragment is started reaches its hook straight away under both.

Tests should pin those two traces with a small subclass that records hook calls. They should also cover "LOADING" then "LOADED" while stopped giving only onDataUpdated, an unknown state after a missed "LOADED" not displacing it, a second stop and resume with no new broadcast calling nothing, and a live update before resume discarding the older one. Finally, after detach a broadcast should have no effect. The pending update lives only in memory, so a killed process still forgets it, which seems fine because a fresh screen probably loads its own data.

@@ -1,10 +1,11 @@
 /*
  * Gives screen fragments a shared base that picks up their navigation hooks from the host activity
- * and listens for update broadcasts while visible. onAttach casts the host context to
+ * and listens for update broadcasts while attached. onAttach casts the host context to
  * NavigationListener and NavigationViewDelegate, and component builds a ScreenComponent from that
- * listener, so it can only be read after attach. A receiver is registered in onStart and
- * unregistered in onStop. Each broadcast carrying ACTION is routed by its "state" extra to one of
- * three overridable hooks, which do nothing by default.
+ * listener, so it can only be read after attach. A receiver is registered in onAttach and
+ * unregistered in onDetach. Each broadcast carrying ACTION is routed by its "state" extra to one of
+ * three overridable hooks, which do nothing by default. While the fragment is stopped the hooks are
+ * not called; the latest update is held back and routed on the next onResume.
  */
 package com.privemex.hack.presentation.screens.common
 
@@ -30,12 +31,19 @@
 
     @Inject lateinit var navigationController: NavigationController
 
+    private var started = false
+
+    // The latest update that arrived while the fragment was not started, held until onResume.
+    private var missedUpdate: Intent? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host must implement both interfaces; otherwise these casts throw ClassCastException
         // at attach time.
         navigationListener = context as NavigationListener
         navigationViewDelegate = context as NavigationViewDelegate
+        // Registered until onDetach, so that updates sent while the fragment is stopped are seen.
+        activity?.registerReceiver(updateReceiver, IntentFilter(ACTION))
     }
 
     /**
@@ -52,34 +60,50 @@
 
     override fun onStart() {
         super.onStart()
-        val filter = IntentFilter(ACTION)
-        // If activity is null here, nothing is registered, and the matching unregister in onStop
-        // will then throw.
-        activity?.registerReceiver(updateReceiver, filter)
+        started = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onStart, so that a subclass has finished its own onStart before
+        // a hook is called.
+        missedUpdate?.let {
+            missedUpdate = null
+            routeUpdate(it)
+        }
     }
 
     override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDetach() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; the catch keeps onStop from failing in that case.
+        // registered; the catch keeps onDetach from failing in that case.
         try {
             activity?.unregisterReceiver(updateReceiver)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
 
-        super.onStop()
+        super.onDetach()
     }
 
     private val updateReceiver = UpdateBroadcastReceiver()
 
     inner class UpdateBroadcastReceiver() : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing or unrecognised "state" extra falls through the when and does nothing.
-            if (intent != null && intent.action == ACTION) {
-                when (intent.getStringExtra("state")) {
-                    "LOADING" -> displayDataLoading()
-                    "ERROR" -> displayError(intent.getStringExtra("errorMsg"))
-                    "LOADED" -> onDataUpdated()
+            // A missing or unrecognised "state" extra does nothing, and does not replace an update
+            // that is being held.
+            if (intent != null && intent.action == ACTION
+                    && intent.getStringExtra("state") in ROUTED_STATES) {
+                if (started) {
+                    // A live update outdates anything still held.
+                    missedUpdate = null
+                    routeUpdate(intent)
+                } else {
+                    missedUpdate = intent
                 }
             }
         }
@@ -91,7 +115,20 @@
 
     protected open fun displayDataLoading() {}
 
+    private fun routeUpdate(intent: Intent) {
+        when (intent.getStringExtra("state")) {
+            STATE_LOADING -> displayDataLoading()
+            STATE_ERROR -> displayError(intent.getStringExtra("errorMsg"))
+            STATE_LOADED -> onDataUpdated()
+        }
+    }
+
     companion object {
         const val ACTION = "com.sayama.travel.UPDATE"
+
+        private const val STATE_LOADING = "LOADING"
+        private const val STATE_ERROR = "ERROR"
+        private const val STATE_LOADED = "LOADED"
+        private val ROUTED_STATES = setOf(STATE_LOADING, STATE_ERROR, STATE_LOADED)
     }
 }
